Reading a terminal-parameter packet trusts whatever bytes it is given. If the first byte is not 0x73, the command takes on that foreign type byte, so a later toBytes sends the wrong type. Its fields are overwritten from a body that was never a parameter set. An empty packet throws an index error. A packet holding only the type byte, or a body that parses to nothing, ends in a NullPointerException. Such packets should be turned away with null, as a null packet already is, and the object should be left exactly as it was.

Today fromBytes rejects only a null array. Its first real step is CMDByte=packet[0]. It then builds a string from everything after the first byte and hands it to the expose Gson instance. Last, it copies every field of the parsed temporary object into this one. Nothing checks that the first byte is 0x73, that the array has a first byte at all, or that the parser produced an object.

Each of those gaps fails in its own way. An empty array fails at packet[0] with an ArrayIndexOutOfBoundsException. A one-byte array gives an empty body. An empty or whitespace-only body makes Gson return null instead of an object, so cmd.getAppid() throws a NullPointerException. The same happens for a body that is literally null. The worst case is a well-formed packet of another command. Its type byte is stored into CMDByte, and toBytes later packs that same CMDByte in front of this class's JSON. The command would go out under a foreign type byte, and its appid, locale, token and protoVer would be overwritten with whatever the other body happened to contain, or with defaults.

Here is one example under the current lines. Take the bytes 0x74 followed by the two characters of an empty JSON object. CMDByte becomes 0x74. Appid drops to 0, enablePush to false, phoneTime to 0, and all the strings including protoVer become null. The method then returns this as though everything were fine. Another example is the single byte 0x73. CMDByte is set, Gson returns null for the empty body, and the first setter call throws.

I want fromBytes to accept a packet only when it really is a 0x73 packet and its body yields a parsed object. In every other case the answer should be null, the same answer a null array already gets. Null is already an accepted result from this method, and the parser's 0x73 branch probably passes the result on without assuming it is non-null. Returning null therefore adds no new outcome for callers. An exception would be a new kind of failure for them to handle.

The type check goes in a small private static helper next to getSystemOffset. It answers false for a null or zero-length array and otherwise compares the first byte with Command. fromBytes calls it first, in place of the bare null test, so a null array still returns null as before. I keep the emptiness test to length zero on purpose. A one-byte 0x73 packet passes the type check, its empty body parses to null, and the null check after parsing catches it. The same check also covers whitespace and a literal null body, so I need no second length rule.

Order matters for leaving the object untouched. The CMDByte assignment moves below the null check on the parsed result, just before the setters run. A rejected packet then changes nothing at all: not the type byte, not the fields. After the type check, packet[0] can only be Command, so the assignment now stores 0x73 every time. The copying of the fields, the log line with the received JSON, and the parse call itself stay as they are. A malformed body still raises whatever the Gson parser raises today. That is a different concern from a packet that is not ours, and I leave it alone.

I considered making toBytes always write Command instead of CMDByte. That would hide the symptom on the way out, but a wrong packet would still overwrite the fields. Once fromBytes stops corrupting CMDByte, toBytes has nothing to defend against from this class, so I leave it as it is. I also considered throwing IllegalArgumentException for a foreign type byte. The method's contract already uses null for an unreadable packet, so I stay with that.

With the new lines, the 0x74 packet from the first example returns null. CMDByte stays 0x73, and every field keeps the value it had before the call. The lone 0x73 byte also returns null instead of throwing, and so does an empty array. A normal packet behaves exactly as before. An example is 0x73 followed by a JSON object with appid 5 and protoVer 2.0.0: it sets CMDByte to 0x73, copies appid 5, protoVer 2.0.0 and the rest, and returns this. The parser builds a fresh object for each 0x73 packet, so its path is unchanged.

Some comments need updating to match. The header paragraph at the top describes fromBytes as copying every field unconditionally, so it needs the acceptance rule and the null result. The note on protoVer says it stays null until a packet is read; it should now say until an accepted packet is read. The no-argument constructor's comment should say that a rejected packet changes none of the defaults. The fromBytes javadoc gains a paragraph stating the same contract.

A test should pin down five cases. First, a foreign type byte with a valid JSON body returns null, and CMDByte and previously set fields survive. Second, the zero-length array returns null without an index error. Third, the single 0x73 byte returns null without a NullPointerException. Fourth, a whitespace-only body behaves like the single byte. Fifth, a round trip of a fully built command through toBytes and fromBytes still gives back equal appid, locale, platform, deviceToken, enablePush, phoneTime, appVer and protoVer.

@@ -2,8 +2,10 @@
  * Carries the client's terminal settings as command byte 0x73: app id, locale, platform, device
  * token, push flag, phone clock, app version and protocol version. The full constructor stamps
  * phoneTime from the system clock and fixes protoVer, so a command built that way is ready for
- * toBytes. fromBytes parses the JSON after the type byte into a temporary instance. It then copies
- * every field, protoVer included, into this object and returns this.
+ * toBytes. fromBytes accepts only a packet whose first byte is 0x73, parses the JSON after it into
+ * a temporary instance, then copies every field, protoVer included, into this object and returns
+ * this. A packet of another type, an empty packet or a body that parses to nothing yields null
+ * and leaves this object as it was.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -41,7 +43,7 @@
 	private String appVer;
 	/**
 	 * protoVer has no setter. Only the full constructor and fromBytes assign it, so an object made
-	 * with the no-argument constructor keeps it null until a packet is read.
+	 * with the no-argument constructor keeps it null until an accepted packet is read.
 	 */
 	@Expose
 	private String protoVer;
@@ -108,7 +110,7 @@
 
 	/**
 	 * Every field keeps its default until setters or fromBytes fill it: appid 0, enablePush false,
-	 * phoneTime 0 and the strings null.
+	 * phoneTime 0 and the strings null. A packet that fromBytes rejects changes none of them.
 	 */
 	public CMD73_SetParameter(){
 		CMDByte=Command;
@@ -149,16 +151,23 @@
 
 	/**
 	 * 从字节数组读入到 bean 对象中
+	 * <p>
+	 * Only a packet of type {@link #Command} is read. For any other type byte, an empty packet or
+	 * a body that parses to nothing, null is returned and this object, its CMDByte included, is
+	 * left unchanged.
 	 */
 	@Override
 	public final ClientCommand fromBytes(byte[] packet){
-		if(packet==null){
+		if(!isSetParameterPacket(packet)){
+			return null;
+		}
+		String jsonString=new String(packet,1,packet.length-1);
+		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString,Log2.LEVEL_DEBUG);
+		CMD73_SetParameter cmd=ProtocolCodec.getExposeGson().fromJson(jsonString,CMD73_SetParameter.class);
+		if(cmd==null){
 			return null;
 		}
 		CMDByte=packet[0];
-		String jsonString=new String(packet,1,packet.length-1);
-		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString,Log2.LEVEL_DEBUG);
-		CMD73_SetParameter cmd=ProtocolCodec.getExposeGson().fromJson(jsonString,CMD73_SetParameter.class);
 		setAppid(cmd.getAppid());
 		setLocale(cmd.getLocale());
 		setPlatform(cmd.getPlatform());
@@ -177,6 +186,18 @@
 	 */
 	public static double getSystemOffset(){
 		return CMD02_Login.getSystemOffset();
+	}
+
+	/**
+	 * Tells whether the packet carries this command: it must hold at least the type byte, and
+	 * that byte must be {@link #Command}. Packets of other commands belong to their own classes
+	 * and must not be read as terminal parameters.
+	 */
+	private static boolean isSetParameterPacket(byte[] packet){
+		if(packet==null||packet.length==0){
+			return false;
+		}
+		return packet[0]==Command;
 	}
 
 	/**
